The start alarm for an upcoming event always fires at the exact moment the event begins. By then the player has no time to get ready. Callers should be able to ask for the start notification a chosen number of seconds ahead of the start instead.

When no lead time is asked for, behaviour must stay exactly as it is today, so the existing call sites keep working unchanged. If the event starts sooner than the requested lead time, the player should still be notified at the start rather than not at all.

Today `setEventAvailableNotification` works out the delay until the event begins. It subtracts the current time in seconds from `event.getStartDate()`, returns early when that delay is not positive, and otherwise adds the delay to a `Calendar`. The alarm therefore lands exactly on the start time. Nothing in the class lets a caller shift that moment, and the `seconds` value that reaches `calendar.add` is always the full distance to the start.

The natural way to expose the option is a lead time in seconds, fixed when the interactor is built. The class is created fresh for every scheduling, as in `new UpdateEventNotificationsImpl().execute(event)`. A constructor argument therefore fits how it is already used: one object, one configuration, one run.

I keep an explicit no-argument constructor that delegates with a lead of zero, so those existing call sites compile and behave exactly as before. The implicit default constructor already calls the superclass's no-argument constructor, so delegating through `this(0)` changes nothing there.

I considered adding the lead time as a parameter to `execute` instead. That method overrides the interface's `execute(Event)`, and adding an overload there would spread the option into a contract that other implementations would probably have to follow. A constructor keeps the option local to this implementation.

I also considered scheduling a separate reminder alarm alongside the start alarm, with its own id constant. That would show the player the same "new event" text twice. The only start-alarm texts this class can rely on are the existing `events_new_event_title` and `events_new_event_desc` keys, and I do not want to depend on language entries that may not exist. Moving the single start alarm earlier gives one notification with text that still reads correctly.

The shift is applied after the existing `seconds <= 0` early return, so events that have already started or are in the past still lose their alarm as before. The shift only happens when the lead is positive and strictly smaller than the remaining time. If the event starts sooner than the lead time, subtracting would give zero or a negative delay. The player would then get an immediate notification, or none, depending on how `AlarmController` treats a past time. Instead, the alarm simply stays at the start in that case. The strict comparison also means that a lead exactly equal to the remaining time keeps the alarm at the start rather than firing it immediately. Negative leads passed to the constructor are clamped to zero, so they can never push the alarm past the start. The alarm id, the cancellation before the early returns, and the title and content strings are untouched. The fatigue alarm does not read the new field.

Two worked examples. Suppose an event starts 3600 seconds from now and the interactor is built with a lead of 900. The present code schedules the alarm 3600 seconds ahead. With the change, `seconds` is 3600 and larger than 900, so the alarm is set 2700 seconds ahead. If the same object handles an event starting 600 seconds from now, 600 is not larger than 900, so `seconds` stays 600 and the alarm still fires at the start, just as it does today. With the no-argument constructor the lead is 0, the condition is false, and every case matches the present behaviour.

The file's header comment says the second alarm is "for when an event that has not started yet begins". That becomes incomplete, so I extend it to mention the optional lead time.

A test should pin down four things: the zero-lead path leaves the delay equal to the time until start; a positive lead below the remaining time shortens the delay by exactly the lead; a lead equal to or above the remaining time leaves the delay at the start; and a negative constructor argument behaves like zero. A fake `AlarmController` that records the calendar would be needed for such checks, which probably still has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Schedules two local alarms for an event: one for when the player with the lowest stored usage
- * reaches maxUsages, and one for when an event that has not started yet begins. execute captures
+ * reaches maxUsages, and one for when an event that has not started yet begins, or an optional
+ * lead time in seconds before it begins when the event is further away than that. execute captures
  * the event, the manager's maxUsages and the event's last usage update time on the calling thread,
  * then hands this object to threadExecutor. run sets the fatigue alarm first and then the start
  * alarm, and it only prints any exception.
@@ -30,6 +31,23 @@
     private int maxUsages;
     private Event event;
     private int lastUsagesUpdate;
+
+    /**
+     * Seconds before an event's start at which the start alarm fires; 0 keeps it at the start.
+     */
+    private final int startLeadSeconds;
+
+    public UpdateEventNotificationsImpl() {
+        this(0);
+    }
+
+    /**
+     * Fires the start alarm startLeadSeconds before the event begins. Negative values are treated
+     * as 0, which fires the alarm at the start itself.
+     */
+    public UpdateEventNotificationsImpl(int startLeadSeconds) {
+        this.startLeadSeconds = startLeadSeconds > 0 ? startLeadSeconds : 0;
+    }
 
     /**
      * The fields are written here before threadExecutor.run, so run reads the values as they were
@@ -70,6 +88,11 @@
         // startDate is in seconds, so the current time is divided by 1000 before subtracting.
         int seconds = (int) (event.getStartDate() - (System.currentTimeMillis()/1000));
         if (seconds <= 0) return;
+        // With a lead time the alarm fires that many seconds before the start; when the start is
+        // not further away than the lead time, the alarm keeps firing at the start itself.
+        if (startLeadSeconds > 0 && seconds > startLeadSeconds) {
+            seconds -= startLeadSeconds;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, seconds);
 
